Following a tracking link today is fire-and-forget. When a hop times out, or the final link (for example a store link) has no app that can open it, the error is only logged. The user taps an offer and nothing visibly happens. Callers get no word of the outcome, and no URL the chain ended on, for either opening a link or just hitting it. Callers should be able to learn, on the main thread, whether the chain and the viewer succeeded, and with which URL. Existing calls must keep working unchanged.

The class follows tracking links on a background thread, one redirect at a time, for at most MAX_REDIRECTS hops. It stops early when the current link no longer starts with http. For openUrl it then posts an ACTION_VIEW intent to the main looper. For the with(context).url(...).send() chain it only walks the redirects and opens nothing. Both paths end in the same way when something goes wrong: a catch block calls Logger.logException with the message, and the story ends there.

That is the gap. follow returns void and reports nothing to anyone. There are two failure points. One is the redirect loop, where getResponseCode can throw on a timeout or a refused connection. The other is startActivity on the main thread, which throws when no installed app handles the final URI. Both are swallowed. From the user's side a tap on an offer can do nothing at all, and the fragment that called openUrl has no way to show a message, retry, or even stop a spinner. The adapter that fires send() cannot tell whether the hit reached the end of the chain either.

Take a store link passed straight to openUrl, say "market://details?id=x", on a device with no store app. The loop condition fails at once because the string does not start with http. The handler posts the intent, startActivity throws, and the message is logged. Nothing else happens. Take instead an http link whose first hop answers 302 with a relative Location of "/next" and whose second hop answers 200. The loop resolves "/next" against the first URL, breaks on the 200, and for send() the thread simply ends. The resolved URL is never seen by anyone.

I want an optional result listener with two callbacks, both delivered on the main thread. onResolved(url) fires when the chain finished without an exception and, for openUrl, the viewer started. onFailed(url, error) fires when a hop threw or the viewer could not be started. url is the last URL reached, the same value the viewer is handed today. The Exception is passed through rather than only its message, so a caller can tell a timeout from an ActivityNotFoundException if it cares. I prefer two methods over one method with a boolean because callers almost always branch on the outcome anyway.

How the listener reaches follow matters because of getInstance. That method caches a single object for the context last passed, and every caller with that same activity gets the same instance. A listener stored in a field on that shared object would leak from one call into the next, so a later openUrl could report to a fragment that set a listener long ago. So openUrl gets an overload that takes the listener as an argument and hands it straight to follow. The existing one-argument openUrl passes null. For the with(...) chain the object is fresh every time, so a builder-style listener(...) method next to url(...) fits the fluent style already there, and send() passes that field. The line OfferDescFragment uses, getInstance(getActivity()).openUrl(goalUrl), and the chain OffersAdapter builds keep compiling and behaving as now.

Inside follow, the background runnable records the exception from the loop in a local, next to the existing log call, and copies it into a final variable for the posted runnable. The log call itself stays, so what ends up in the logs does not change. On the main thread, the intent is started only when open is true, exactly as today. If startActivity throws, that exception becomes the failure, unless a hop already failed, in which case the earlier error is kept. Then the listener is told, if there is one.

One behaviour I keep on purpose is that a failed hop still opens the last URL reached. The comment says so, and the browser may well finish the chain itself. The consequence is that onFailed can fire after a viewer did open. I note that on the callback so a caller does not show "could not open" too eagerly without thinking about it. Hitting the hop limit with a chain still redirecting is not an exception, so it reports onResolved with the eleventh URL, which matches what the viewer opens today.

The other thing to preserve is thread traffic. Today, send() never touches the main looper. With no viewer to open and no listener to tell, the new code returns before creating the Handler, so a plain send() without a listener posts nothing, as before. Restructuring the post means the `if (open)` guard moves inside the posted runnable around the intent code. When open is false but a listener exists, a runnable is posted that only calls the listener.

A null url on send() already throws from startsWith inside the try. It is now also handed to onFailed with url null, and I update the comment on send() to say so. The listener runs on the main thread, so a fragment can touch its views directly. But it may run after the fragment is gone, so callers should check they are still attached. I leave that to them rather than holding weak references here, since the context field is already held strongly.

Comments have to follow. The header comment describes follow as posting an intent when asked and describes the chain as url(...).send(). It needs to mention the listener and the longer chain. The class Javadoc should say that callers can learn the outcome. The comment about NEW_TASK and the one about hop failures still hold and move with their code.

A test should pin down several things. A 302 to a relative location followed by a 200 gives onResolved with the resolved absolute URL, for send() with a listener. A hop that throws gives onFailed with the URL of that hop and the thrown exception, and for openUrl still starts the viewer. A URI no activity handles gives onFailed with that URI and the start exception. send() with a null url gives onFailed(null, a NullPointerException). openUrl without a listener and send without one should behave exactly as now, including not posting anything for send().

Nothing about the redirect walking itself changes: the timeouts, the manual redirects, the handling of non-http locations and the resolution of relative ones stay as they are. The new code lives in the two ends of follow and in the small entry points that feed it.

@@ -1,8 +1,10 @@
 /*
  * Resolves and opens tracking links off the main thread. follow walks redirects by hand on a new
  * thread, for at most ten hops, and when asked posts an ACTION_VIEW intent for the final URL back
- * to the main thread. getInstance caches one object and replaces it when a different context is
- * passed. with creates a new object each time, for the url(...).send() chain.
+ * to the main thread. A ResultListener, when given, hears on the main thread whether the chain
+ * and the viewer succeeded. getInstance caches one object and replaces it when a different
+ * context is passed. with creates a new object each time, for the url(...).listener(...).send()
+ * chain.
  */
 package com.ralneno.theapp.utils;
 
@@ -18,15 +20,30 @@
 /**
  * Opens offer tracking links. A tracking link is followed through its redirects in the
  * background; the page it ends on (usually a store page) opens in a viewer. with(...).url(...)
- * .send() only hits the link and opens nothing.
+ * .send() only hits the link and opens nothing. Callers that pass a ResultListener learn the URL
+ * the chain ended on, or that it failed, so a tap never ends without the caller knowing.
  */
 public class AppGlobals {
 
 	private static final int MAX_REDIRECTS = 10;
 	public static AppGlobals appInstance;
 
+	/**
+	 * Hears, on the main thread, how following a link ended.
+	 */
+	public interface ResultListener {
+		// The chain ended without error and, for openUrl, the viewer started. url is the last URL
+		// reached.
+		void onResolved(String url);
+
+		// A hop failed or the viewer could not be started. url is the last URL reached, or null
+		// when none was set; after a failed hop openUrl may still have opened that URL.
+		void onFailed(String url, Exception error);
+	}
+
 	private final Context context;
 	private String url;
+	private ResultListener listener;
 
 	private AppGlobals(Context context) {
 		this.context = context;
@@ -50,21 +67,33 @@
 		return this;
 	}
 
+	public AppGlobals listener(ResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void send() {
 		// url must be set first; with a null url the loop's startsWith call throws, and the
-		// exception is caught and logged.
-		follow(url, false);
+		// exception is caught, logged and passed to the listener, if one is set.
+		follow(url, false, listener);
 	}
 
 	public void openUrl(String url) {
-		follow(url, true);
+		follow(url, true, null);
 	}
 
-	private void follow(final String start, final boolean open) {
+	// Same as openUrl(url), but reports the outcome to listener. The listener is passed per call
+	// rather than kept, because getInstance hands the same object to every caller with that context.
+	public void openUrl(String url, ResultListener listener) {
+		follow(url, true, listener);
+	}
+
+	private void follow(final String start, final boolean open, final ResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String current = start;
+				Exception error = null;
 				try {
 					// Stops after ten hops, or as soon as the current link does not start with
 					// http, such as a store link.
@@ -89,13 +118,21 @@
 					}
 				} catch (Exception e) {
 					Logger.logException(e.getMessage());
+					error = e;
+				}
+				// Without a viewer to open or a listener to tell, nothing goes back to the main
+				// thread.
+				if (!open && listener == null) {
+					return;
 				}
 				// If a hop fails midway, the viewer still opens the last URL reached.
-				if (open) {
-					final String target = current;
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				final String target = current;
+				final Exception hopError = error;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Exception failure = hopError;
+						if (open) {
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 								// NEW_TASK lets a context that is not an activity start the
@@ -104,10 +141,22 @@
 								context.startActivity(intent);
 							} catch (Exception e) {
 								Logger.logException(e.getMessage());
+								// An earlier hop failure is kept as the reported cause.
+								if (failure == null) {
+									failure = e;
+								}
 							}
 						}
-					});
-				}
+						if (listener == null) {
+							return;
+						}
+						if (failure == null) {
+							listener.onResolved(target);
+						} else {
+							listener.onFailed(target, failure);
+						}
+					}
+				});
 			}
 		}).start();
 	}
